A thread started from a thread that already holds a logging context begins with no context at all. Work handed off to such a thread is logged as `<system>` with no session and without the DSR values. Activity tracking is also silently off there, because the thread has no activity checker. Child threads should start with the same user, session, DSR values and activity checker as the thread that started them. The two threads must stay independent afterwards, since a context is not safe to share between threads.

Today the per-thread store is a plain `ThreadLocal`. Any thread that has not yet called into this class gets a brand-new, empty `LoggingContext` the first time `getLoggingContext` runs there. That also covers a thread just started by a request thread that had set its user, session and DSR fields.

Logging goes through `getLoggingContext().reInitProperties(record)` and `getLoggingContext().isActivity(...)`. So in such a child thread the empty user becomes `"<system>"` and the session is written as null. No DSR field is published, and the counter stays at -1 so it is skipped. `isActivity` returns false because `activityTracking` is null. The information the class exists to carry is lost exactly when work fans out to helper threads.

The JDK already offers a thread-local whose value is handed to threads at construction time: `InheritableThreadLocal`. The obvious use of it would give the child the parent's own `LoggingContext` instance. That would be wrong here. The nested class says its fields are plain and unsynchronized because each instance is reached only through one thread's slot. Two threads calling setters and `reInitProperties` on the same object would break that promise. They would also leak one thread's user or DSR transaction into the other's records.

So I override `childValue` to return a fresh copy built by a private copy constructor. The parent's null is passed through as null. In practice a removed entry is not inherited at all, but the check costs nothing. The copy takes all eight fields: user, session, the four DSR strings, the counter and the activity checker. The checker is copied by reference. It is probably a configuration-backed filter rather than per-thread state, and the copy constructor's comment says it is shared so nobody expects otherwise.

Adding an explicit constructor removes the implicit public no-arg one. I therefore declare the public no-arg constructor explicitly, so `new LoggingContext()` here and anywhere else still compiles and still yields an empty context. The copy constructor is private, since only the outer class needs it.

The declared type stays `ThreadLocal<LoggingContext>`, so `get`, `set` and `remove` in `getLoggingContext`, `getNewLoggingContext`, `unsetLoggingContext` and `set` behave as before within a thread. `InheritableThreadLocal` is in `java.lang`, so no import is needed.

Some comments become incomplete and need mending. The nested class's note gains the fact that a child gets its own copy. The store's comment explains inheritance. The comments in `getNewLoggingContext` and `unsetLoggingContext` should say how they interact with threads. Replacing or removing the context affects only threads started afterwards. A thread started earlier keeps the copy it received.

Pooled threads are the case to weigh. A pool thread created on demand while a request thread holds a context now starts with a snapshot of that request's values rather than an empty context. Pooled threads must already be reset with `unsetLoggingContext` or `getNewLoggingContext` between tasks, or they keep whatever the previous task set. That guidance is unchanged and still sufficient. The existing test already relies on `unsetLoggingContext` followed by `getNewLoggingContext`, which keeps working.

An example: the parent sets user `"u1"`, session `"s1"` and DSR counter 3, then starts a thread that logs. Under the present lines the child's record gets user `"<system>"`, session null and no counter. Under the new lines it gets `"u1"`, `"s1"` and counter 3. If the child then sets its user to `"u2"`, the parent still publishes `"u1"`.

A test should pin four things:
- a child started after setting values sees them in `reInitProperties`;
- a setter called in the child does not change the parent's context, and the reverse;
- a thread started after `unsetLoggingContext` gets a fresh empty context;
- `isActivity` in the child delegates to the same checker as the parent.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Plain, unsynchronized fields; each instance is reached only through the current thread's
-	 * slot in userThreadLocal.
+	 * slot in userThreadLocal. A child thread receives its own copy, never the parent's instance.
 	 */
 	public static final class LoggingContext implements IRPPublisher, ISATChecker {
 
@@ -60,6 +60,28 @@
 		 * Check if the activity is on an enabled activity category
 		 */
 		private ILoggingContextSATChecker activityTracking = null;
+
+		/**
+		 * Creates an empty context: no user, session or DSR values and no activity checker.
+		 */
+		public LoggingContext() {
+		}
+
+		/**
+		 * Creates a context holding the same values as the given one.
+		 * The activity checker is shared, not copied.
+		 * @param other the context to copy
+		 */
+		private LoggingContext(final LoggingContext other) {
+			this.userId = other.userId;
+			this.sessionId = other.sessionId;
+			this.DSRTransactionID = other.DSRTransactionID;
+			this.DSRRootContextID = other.DSRRootContextID;
+			this.DSRUser = other.DSRUser;
+			this.DSRConnection = other.DSRConnection;
+			this.DSRCounter = other.DSRCounter;
+			this.activityTracking = other.activityTracking;
+		}
 
 		/**
 		 * Get the User Id
@@ -198,9 +220,18 @@
 	}
 
 	/**
-	 * A per thread shared data store for a LoggingContext
+	 * A per thread shared data store for a LoggingContext.
+	 * A thread started while its parent holds a context begins with a copy of that context,
+	 * so work handed off to it is still logged for the same user, session and DSR values.
+	 * The copy is separate: changes made in either thread do not reach the other.
 	 */
-    private static final ThreadLocal<LoggingContext> userThreadLocal = new ThreadLocal<LoggingContext>();
+    private static final ThreadLocal<LoggingContext> userThreadLocal = new InheritableThreadLocal<LoggingContext>() {
+    	@Override
+    	protected LoggingContext childValue(final LoggingContext parentValue) {
+    		// Never share one instance between threads: its fields are not synchronized.
+    		return parentValue == null ? null : new LoggingContext(parentValue);
+    	}
+    };
 
     /**
      * Returns ALWAYS non null LoggingContext
@@ -223,13 +254,15 @@
 	 * @return the new non-null LoggingContext
      */
     public static final LoggingContext getNewLoggingContext() {
-    	// Values set earlier on this thread are dropped with the old context.
+    	// Values set earlier on this thread are dropped with the old context. Threads started
+    	// before keep the copy they received; threads started afterwards copy the new one.
     	return set(new LoggingContext());
     }
 
     public static final void unsetLoggingContext() {
     	// Without this, a reused thread would keep the previous context's user, session and DSR
-    	// values. The next getLoggingContext then starts fresh.
+    	// values. The next getLoggingContext then starts fresh, and threads started in between
+    	// begin without a context.
     	userThreadLocal.remove();
     }
 
